Ticking or unticking the copy-details checkbox can fail in ways that are hard to diagnose. If the two view models hold passenger lists of different sizes, the action either breaks halfway or silently skips the extra passengers. If the source index is out of range, it fails only after it has begun changing state. Such calls should be refused before anything changes, with a message giving the index and list sizes involved. A failure while one passenger is being updated should surface as an illegal-state error that names the passenger's index and keeps the original cause. Valid calls must behave as before.

The header comment already states the contract that matters here. The loop length comes from `applyViewModel`, the reads and writes go through `passengerDetailsViewModel`, and so both must describe the same passenger list. Nothing enforces that. `invoke` starts by assigning `paxPosition` on the details view model, and the loop then runs up to `applyViewModel.passengerDataList.size` without comparing it with the list that it actually reads and writes. A broken contract therefore shows up late, or not at all.

Take `applyViewModel` with three passengers, `passengerDetailsViewModel` with two, `paxIndex` 0 and `value` true. At present index 0 is skipped, passenger 1 is overwritten, and then `setFirstName` or a later setter is called with index 2. That index does not exist in the two-element list, so the setter probably throws an index exception from inside the view model. The exception says nothing about copying, the source passenger or the other list, and passenger 1 has already been changed. With the new check the same call throws an `IllegalStateException` before any assignment, with the text "Cannot copy passenger details: applyViewModel has 3 passengers but passengerDetailsViewModel has 2".

The opposite mismatch is worse because it is silent. With two passengers in `applyViewModel` and three in `passengerDetailsViewModel`, the loop stops after index 1 and the passenger at index 2 keeps whatever it held, while the action appears to have succeeded. I want this case to fail as well, so the check tests for equality and not merely for a details list that is long enough. This is a deliberate change of behaviour for a caller that breaks the stated contract. The payment cards pass the same view model for both parameters, so their two sizes are always equal and they are not affected.

The source index needs its own check. With three passengers, `paxIndex` 3 and `value` false, the present code assigns `paxPosition` first and only fails when something reads or expands the passenger at index 3. The new code throws "Cannot clear passenger details: source index 3 is outside the list of 3 passengers". I keep `IndexOutOfBoundsException` for this case, because that is most likely the type an indexed list read already produces, and only the timing and the text need to improve. An empty list falls under the same check, since no index lies in `0 until 0`. The size comparison has to come first, because an index can only be judged against one agreed count.

The checks belong in `invoke` and not in an `init` block. The action object is created when the card is composed and called later, when the user taps the checkbox, and the lists may change in between. A check at construction could pass and then say nothing useful about the lists that the tap really works on. It could also make composition fail for a checkbox that nobody touches.

I considered returning quietly when the lists do not fit, or limiting the loop to the shorter list. Both would hide the problem: the user would see a checkbox that does nothing, or some passengers with copied details and others without. This is data for a ticket, so a wrong but plausible result is worse than a clear failure. These conditions are also programming errors and not something the passenger can correct, so a message aimed at developers is the right form.

Up-front checks cannot cover a setter that fails for its own reasons. For that I route each passenger's block through a small helper, `updatePassenger`, which applies the block to `passengerDetailsViewModel` and catches `RuntimeException`. It rethrows an `IllegalStateException` such as "Cannot copy passenger details: update of the passenger at index 2 failed (source index 0)", with the original exception as its cause. The type seen from outside changes in this case, but the original type and stack trace stay reachable through the cause. The lambda has the view model as its receiver, just as `apply` gives it, so the calls inside the block resolve as they do today.

I do not try to roll back passengers that were updated before such a failure. Undoing them would need a snapshot of every copied field and would have to go through the same setters that have just failed. The header comment should say plainly that earlier passengers keep their new values. In the copy branch the mandatory-field flags are already set at the end, so a copy that fails earlier does not mark its target as filled, and a comment there protects that order. The messages contain only indexes and counts, because names and identity numbers have no place in an error text.

Tests should pin down both mismatch directions and an index equal to the list size, and should assert that `paxPosition`, the checkbox state and the passenger fields are unchanged afterwards. Another test should make one setter throw for index 2 and check that the message names that index and that the cause is the same exception object.

A final pair of cases should cover the normal path, with one shared view model, three passengers and `paxIndex` 0, once with `value` true and once with false. The checks pass there, the helper adds nothing when no exception occurs, and passengers 1 and 2 should receive the copied or cleared values as they do now.

@@ -2,8 +2,11 @@
  * Handles the copy-details checkbox. It records the checkbox state, toggles the source passenger's
  * expanded state, then either copies the source passenger's fields into every later passenger or
  * clears them. The loop length comes from applyViewModel, while all reads and writes go through
- * passengerDetailsViewModel, so both must describe the same passenger list. First or last names
- * are left untouched in both directions when their privilege equals the hide string.
+ * passengerDetailsViewModel, so both must describe the same passenger list. A call that finds
+ * lists of different sizes, or a source index outside them, fails before it changes anything. A
+ * failure while one passenger is being updated is rethrown with that passenger's index, and the
+ * passengers updated before it keep their new values. First or last names are left untouched in
+ * both directions when their privilege equals the hide string.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment.ui
 
@@ -14,10 +17,19 @@
 class CopyPassengerDetailsAction(
     private val passengerDetailsViewModel: PassengerDetailsViewModel<Any>,
     private val applyViewModel: PassengerDetailsViewModel<Any>,
+    // index of the source passenger, checked against the passenger lists on every call
     private val paxIndex: Int,
     private val context: Context,
 ) : (Boolean) -> Unit {
+    /**
+     * Copies the source passenger's details when [value] is true, clears them when it is false.
+     *
+     * @throws IllegalStateException if the two view models hold passenger lists of different
+     * sizes, or if updating a passenger fails, in which case the original exception is the cause
+     * @throws IndexOutOfBoundsException if the source index is outside the passenger list
+     */
     override fun invoke(value: Boolean) {
+        checkPassengerLists(value)
         // passenger details view model toggles the checkbox view
         passengerDetailsViewModel.apply {
             paxPosition = 1
@@ -35,7 +47,7 @@
             // Index 0 is skipped and every later index is overwritten; for example, with three
             // passengers and paxIndex 0, passenger 0's fields go into passengers 1 and 2.
             if (idx > 0) { // ignore first passenger
-                passengerDetailsViewModel.apply {
+                updatePassenger(idx, value) {
                     if (value) {  // checkbox selected
                         if (firstNamePrivilege.value != context.getString(R.string.hide))
                             setFirstName(idx, passengerDataList[paxIndex].firstName ?: "")
@@ -61,7 +73,8 @@
                         // counting as collapsed.
                         isExpand(idx, passengerDataList[paxIndex].expand == true)
                         // Marks the target's mandatory fields as filled in both the shared
-                        // collection and the per-index flag; the reset branch undoes both.
+                        // collection and the per-index flag; the reset branch undoes both. They
+                        // come last, so a copy that fails earlier does not mark the target.
                         isAllMandatoryFieldsFilled()[idx] = true
                         isMandatoryFieldsFilled(idx, true)
                     } else { // reset copied details when checkbox is unselected
@@ -89,4 +102,42 @@
             }
         }
     }
+
+    // Runs before any state is written, so a refused call leaves the checkbox, the expand flags
+    // and the passenger fields as they were.
+    private fun checkPassengerLists(value: Boolean) {
+        val applyCount = applyViewModel.passengerDataList.size
+        val detailsCount = passengerDetailsViewModel.passengerDataList.size
+        check(applyCount == detailsCount) {
+            "${failurePrefix(value)}: applyViewModel has $applyCount passengers but " +
+                "passengerDetailsViewModel has $detailsCount"
+        }
+        if (paxIndex !in 0 until applyCount) {
+            throw IndexOutOfBoundsException(
+                "${failurePrefix(value)}: source index $paxIndex is outside the list of " +
+                    "$applyCount passengers"
+            )
+        }
+    }
+
+    // Applies the changes for one passenger and adds that passenger's index to any failure. The
+    // message holds indexes only, never passenger data.
+    private fun updatePassenger(
+        idx: Int,
+        value: Boolean,
+        update: PassengerDetailsViewModel<Any>.() -> Unit,
+    ) {
+        try {
+            passengerDetailsViewModel.apply(update)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${failurePrefix(value)}: update of the passenger at index $idx failed " +
+                    "(source index $paxIndex)",
+                e
+            )
+        }
+    }
+
+    private fun failurePrefix(value: Boolean) =
+        if (value) "Cannot copy passenger details" else "Cannot clear passenger details"
 }
